The media preview treats list updates and swipes as the same thing. When an item is removed and the pager has to move to a new index, the move is recorded in the swipe statistics although nobody swiped. When a removal puts a different item at the index already on screen, the fragment is never told, and the pager keeps the previous item's layout and ratio.

Only real swipes should be logged. After a removal, the view model, the fragment and the pager should all describe the item that is now current. An emptied list must stay safe.

Two paths change the current page here. One is `onPageSelected`, which logs a swipe, updates the view model, notifies the fragment and calls `updateCurrentItem` on the pager. The other is the list observer's `onChanged`, which changes the adapter's data, calls `setCurrentItem(mManager.currentMediaIndex)` and writes the same index to the adapter and to `currentPosition`. They are not independent, because `ViewPager.setCurrentItem` calls `onPageSelected` synchronously when the index differs from the pager's own, and does not call it when the index is equal. Both problems come from that.

The first problem is the swipe log. Its only condition is `currentPosition != -1`, which excludes the first selection but not a selection made by the observer. Take five items with `currentPosition` at 2, and remove item 0. The view model probably moves its index to 1, so `setCurrentItem(1)` leads to `onPageSelected(1)` while `currentPosition` is still 2. `logPreviewSwipe` is then called with 4, a swipe to an earlier item, though the user is looking at the same media. The logged type is also unreliable, because `currentMedia` may already reflect the updated list instead of the page being left.

The second problem is the opposite case. With the same five items and `currentPosition` at 2, remove item 2 and suppose the view model keeps index 2. The pager is already at 2, so there is no selection callback. The observer only sets positions and refreshes the adapter, so `notifyCurrentMediaChanged`, `onPreviewPosChanged` and `updateCurrentItem` are all skipped. The item that was at 3 is now at 2, but the pager still has the removed item's layout info and ratio. The same happens if an earlier item is removed and the view model does not shift its index.

For the log, I want a flag, `applyingListUpdate`, that is true while the observer works, and the logging condition should check it. Setting `currentPosition` before `setCurrentItem` looks simpler, but it would hide the move from code that compares positions and could lose the notifications that a moved index does need. The flag has to be set before the adapter's data changes, not just around `setCurrentItem`: if `removeAt` or `refresh` notifies the pager, `ViewPager` can clamp its index and report a selection from there. Everything runs synchronously on the main thread, so a plain boolean is enough.

For the missed notifications, I move the part of `onPageSelected` after the log into a private `showPage`, in the same order, so the view model is still updated before the fragment callbacks. The observer calls it when an item was removed at or before the old position and `currentPosition` ends up at the same value. If the index did move, the selection callback has already done this work, so comparing with the old position avoids notifying twice. I call it after `adapter.refresh()`, because the adapter has probably rebuilt its pages by then and `getCurrentLayoutInfo()` should describe the new one.

Running `showPage` on every list update would be shorter, but the observer also receives other update types, and they would start sending fragment callbacks for an item that did not change. Removing a later item, for example index 4 while index 2 is current, also leaves the current item alone, so it should not trigger anything. On the initial load `currentPosition` is -1, so no removal index can satisfy the comparison.

Removing the only item needs care. If the view model leaves its index at 0, the comparison holds but there is no item to show, and `updateCurrentMedia(0)` might fail on an empty list. I therefore also require `currentPosition < adapter.getCount()`, which is 0 < 0 and false in that case, so the observer just refreshes as it does today.

A test should pin down both examples: moving from 2 to 1 through a removal logs no swipe but still notifies the fragment, and removing item 2 while the index stays 2 notifies it once with position 2. A real swipe from 2 to 3 must still log 3, and removing the sole item must not reach `updateCurrentMedia`. It still has to be checked whether the fragment refreshes itself on removals elsewhere; if so, it would see a repeated notification, which is probably harmless.

@@ -44,6 +44,10 @@
      */
     private var pendingFirstPageScroll = true
     private var currentPosition = -1
+    /**
+     * True while a list update realigns the pager. Pages selected in that time were not swiped to.
+     */
+    private var applyingListUpdate = false
     private val adapter: MediaPreviewAdapter = MediaPreviewAdapter(getFragment(), mManager)
     /**
      * Holds the activity lifecycle subscription, which is disposed in unbind.
@@ -107,25 +111,17 @@
                 }
                 adapter.setCurrentPosition(position)
 
-                // No swipe is logged for the first selection. currentMedia still holds the page
-                // being left, so its type is what gets logged; for example, moving from 2 to 5
-                // logs 3.
-                if (currentPosition != -1) {
+                // No swipe is logged for the first selection or for one made by a list update. On a
+                // swipe, currentMedia still holds the page being left, so its type is what gets
+                // logged; for example, moving from 2 to 5 logs 3.
+                if (currentPosition != -1 && !applyingListUpdate) {
                     // 3 when swiping to a later item, 4 to an earlier one
                     AlbumStatistics.logPreviewSwipe(
                         mManager.currentMedia.media.typeLoggerStr,
                         if (position > currentPosition) 3 else 4
                     )
                 }
-                // The view model must be updated before the fragment callbacks so they read the
-                // new media.
-                mManager.updateCurrentMedia(position)
-                getFragment().notifyCurrentMediaChanged()
-                getFragment().onPreviewPosChanged(position)
-                currentPosition = position
-                val info = mManager.previewMediaList.getItem(position)
-                // A missing item gives a ratio of 0f.
-                viewBinder.getViewPager()?.updateCurrentItem(adapter.getCurrentLayoutInfo(), info?.media?.ratio ?: 0f)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,6 +157,11 @@
 
         mManager.previewMediaList.observe(getFragment(), object : Observer<ListLiveData2<MediaPreviewInfo>> {
             override fun onChanged(data: ListLiveData2<MediaPreviewInfo>) {
+                val previousPosition = currentPosition
+                // Removing an item at or before the current page can put another item at its index.
+                val itemsShifted = data.getUpdateType() === UpdateType.REMOVE_AT &&
+                    data.getChangedIndex() <= previousPosition
+                applyingListUpdate = true
                 // Only CHANGE_ALL and REMOVE_AT change the adapter's data. Any other update type
                 // still realigns the position and refreshes.
                 if (data.getUpdateType() === UpdateType.CHANGE_ALL) {
@@ -175,7 +176,27 @@
                 currentPosition = mManager.currentMediaIndex
 
                 adapter.refresh()
+                applyingListUpdate = false
+                // The pager reports no selection when its index stays the same, so the new item has
+                // to be shown from here. An emptied list has nothing to show.
+                if (itemsShifted && currentPosition == previousPosition && currentPosition < adapter.getCount()) {
+                    showPage(currentPosition)
+                }
             }
         })
     }
+
+    /**
+     * Makes the item at [position] current for the view model, the fragment and the pager.
+     */
+    private fun showPage(position: Int) {
+        // The view model must be updated before the fragment callbacks so they read the new media.
+        mManager.updateCurrentMedia(position)
+        getFragment().notifyCurrentMediaChanged()
+        getFragment().onPreviewPosChanged(position)
+        currentPosition = position
+        val info = mManager.previewMediaList.getItem(position)
+        // A missing item gives a ratio of 0f.
+        viewBinder.getViewPager()?.updateCurrentItem(adapter.getCurrentLayoutInfo(), info?.media?.ratio ?: 0f)
+    }
 }
